The mantle stone's heat-pressure bursts are purely visual, so a player who is not looking at the stone gets no sign that it is venting. The bursts should make a fitting sound: a hiss for the wide burst and a softer pop for the small one.

Right now each call makes two independent particle rolls. A 0 to 2 roll that reaches 2 sends a wide burst of 6 to 12 heat-pressure particles. A 0 to 4 roll that reaches 4 sends a small burst of 2 to 4. Both go through ServerLevel.sendParticles, and nothing else happens with them. Each `if` guards a single statement, so there is nowhere to hang a sound. I need braces around each body, then a `playSound` call beside the particles.

I tie the sound to the burst rolls instead of adding a roll of its own. That way you only hear a hiss when particles actually appear. I also reuse the `_level` pattern variable that is already bound, so no new server-side check is needed. I pass `null` as the player to `ServerLevel.playSound` so every player nearby hears it, and I use the BLOCKS source so the block-volume slider controls it. The position is `BlockPos.containing(x + 0.5, y + 0.5, z + 0.5)`, the same centring the entity searches use. The wide burst gets `SoundEvents.LAVA_EXTINGUISH` at volume 0.5 with pitch `0.8f + nextFloat() * 0.4f`, which gives a pitch from 0.8 up to but not including 1.2. The small burst gets the quieter `SoundEvents.LAVA_POP` at 0.2 with pitch from 0.9 up to 1.1. The random pitch keeps a field of these blocks from sounding mechanical. Both bursts can fire in one call, and then both sounds play, the same way both particle bursts do today.

For example, if the first roll gives 2 and the second gives 1, today the call sends only the wide particle burst. Afterwards it sends the same particles plus one lava hiss. If the first roll gives 0 and the second gives 4, today the call sends only the small burst. Afterwards it also plays a quiet pop. If neither roll hits, nothing changes. The particle counts, spreads and speeds stay exactly as they are, and the entity passes and the advancement grant are untouched.

The call needs two new imports, SoundEvents and SoundSource. A test should check that a sound plays only on calls where its matching burst fires, and that the sound comes from the block centre.

@@ -19,6 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -43,12 +45,19 @@
 		// Mth.nextInt includes both ends, so a roll of 0 to 2 that reaches 2 is a 1-in-3 chance;
 		// this wide burst sends 6 to 12 particles with spread 32, 32 and 25 on x, y and z at speed
 		// 0.02.
-		if (Mth.nextInt(RandomSource.create(), 0, 2) >= 2 && world instanceof ServerLevel _level)
+		if (Mth.nextInt(RandomSource.create(), 0, 2) >= 2 && world instanceof ServerLevel _level) {
 			_level.sendParticles(NetheriteAlternativesModParticleTypes.HEAT_PRESSURE_PARTICLE.get(), x, y, z, Mth.nextInt(RandomSource.create(), 6, 12), 32, 32, 25, 0.02);
+			// The wide burst hisses from the block centre, pitched from 0.8 up to 1.2 so repeated
+			// bursts do not sound identical.
+			_level.playSound(null, BlockPos.containing(x + 0.5, y + 0.5, z + 0.5), SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS, 0.5f, 0.8f + RandomSource.create().nextFloat() * 0.4f);
+		}
 		// This is an independent 1-in-5 roll (0 to 4 reaching 4) for a small burst of 2 to 4
 		// particles with spread 5 on each axis, so both bursts can fire in the same call.
-		if (Mth.nextInt(RandomSource.create(), 0, 4) >= 4 && world instanceof ServerLevel _level)
+		if (Mth.nextInt(RandomSource.create(), 0, 4) >= 4 && world instanceof ServerLevel _level) {
 			_level.sendParticles(NetheriteAlternativesModParticleTypes.HEAT_PRESSURE_PARTICLE.get(), x, y, z, Mth.nextInt(RandomSource.create(), 2, 4), 5, 5, 5, 0.02);
+			// The small burst gets a quieter lava pop, pitched from 0.9 up to 1.1.
+			_level.playSound(null, BlockPos.containing(x + 0.5, y + 0.5, z + 0.5), SoundEvents.LAVA_POP, SoundSource.BLOCKS, 0.2f, 0.9f + RandomSource.create().nextFloat() * 0.2f);
+		}
 		// AABB.ofSize takes full edge lengths, so the 50-wide cube reaches 25 blocks each way from
 		// the block centre. This emptiness check is what lets the next lines call fireImmune() on
 		// the search result, which would be null with nothing in range.
